The encompassing record adds up reads per gene and strand, but it cannot say how many mates actually span the fusion. A mate with reads on both genes and a mate with reads on only one gene look the same in the totals. Only Gene1 strand coverage can be checked, not Gene2. Fusion filtering needs both. It needs the number of mates with reads on both genes, broken down by which strands those reads were on. It needs the number of mates seen on only one gene. It needs the same strand-coverage check for Gene2 that Gene1 already has. It also needs a way to reject a record with too few spanning mates.

Today addReadElement does two things with each read. It forwards the read to a per-mate MatesElement kept in encompassingData. It also raises one of four totals through addStrand: readsGene1StrandPositive, readsGene1StrandNegative, readsGene2StrandPositive and readsGene2StrandNegative. The only check built on those totals is analyzeGene1Strand. It returns when Gene1 has at least one plus and one minus read, and otherwise throws "There are no reads for this gene". It also declares two booleans, positive and negative, that it never uses.

The gap is that the totals are read counts, not mate counts, and they do not record which mate a read came from. Take three reads: (m1, Gene1, +), (m1, Gene2, -) and (m2, Gene1, -). The totals become Gene1 plus 1, Gene1 minus 1, Gene2 plus 0 and Gene2 minus 1. analyzeGene1Strand returns normally. From this object nothing tells us that only m1 really spans the two genes while m2 sits on Gene1 alone. That is the number that matters for an encompassing fusion. The same totals could come from two mates that each touch one gene, with no spanning mate at all. Gene2 also has no check, so the fact that Gene2 has no plus read cannot be tested the way Gene1 can.

One way to get mate-level answers is to walk encompassingData and ask each MatesElement what it holds. I only know that MatesElement has addStrand; whatever it exposes for reading is defined elsewhere and still has to be checked. I do not want this class to depend on accessors I cannot rely on. Instead I keep a small index inside this class. For each gene there is a TreeMap from mate id to a TreeSet of the strands seen for that mate on that gene: gene1MateStrands and gene2MateStrands. It costs one set per mate per gene. It uses only java.util, so TreeSet joins the existing TreeMap import. It also gives sorted mate ids for free, which matches how encompassingData already iterates.

The index is filled in one place, at the end of addReadElement, through a private recordMateStrand. It runs after both the global count and the per-mate count. A read that addStrand rejects therefore throws before it reaches the index, just as the existing method already avoids leaving an empty mate in encompassingData. addStrand itself stays as it is. It is public, though, and a caller that raises totals through it directly will not be reflected in the spanning counts. I note that in its comment rather than change its behaviour. The header comment already says the totals equal the sum over mates only when reads arrive through addReadElement, and I extend it to cover the new counts.

On top of the index I add four queries. getSpanningMateIds returns a fresh TreeSet of the ids present in both maps. It is a copy, unlike getEncompassingData, which hands out its live map, so callers cannot corrupt the index. getSpanningMatesCount() is its size. getSpanningMatesCount(gene1ReadStrand, gene2ReadStrand) counts spanning mates with a read of the first strand on Gene1 and a read of the second strand on Gene2. Such a breakdown is what any orientation check downstream needs, probably including the one the report code runs on each record. getSingleGeneMatesCount(geneId) counts mates with reads on the named gene and none on the other.

For the strand-coverage check I write analyzeGeneStrand(geneId) once. analyzeGene1Strand and a new analyzeGene2Strand delegate to it. The message "There are no reads for this gene" stays exactly as it is. Gene1 behaves as before: it returns only when both Gene1 totals are above zero. The unused booleans go away. An unknown geneId throws "GeneMate unexpected: " plus the id, the same wording addStrand uses, so error texts stay uniform. I keep the explicit if/else style of the file rather than folding the branches into a lookup.

I also add analyzeSpanningMates(minMates). It returns when the spanning count is at least minMates and otherwise throws with the count in the message. It follows the same pattern as the strand checks: a void method that throws when a condition fails. A caller can then chain the checks inside one try block, the same way analyzeGene1Strand is probably used today.

Validation needs some care. The two-strand count takes strands from the caller, so I validate them with a private checkStrand. It throws "StrandId unexpected: " plus the value, again matching addStrand. A typo like "+ " then fails loudly instead of quietly giving zero. Gene ids go through a private getMateStrands, which returns the right map or throws "GeneMate unexpected: ". recordMateStrand calls it too. By that point addStrand has already accepted the gene, so the throw there cannot happen in practice. It only keeps the helper honest if it is ever reused.

There are several edge cases. A mate with both a plus and a minus read on one gene has both strands in its set. In the two-strand count it can therefore fall under more than one combination. That is deliberate, because it says whether such a pair exists, and the method comment states it. Repeated identical reads for one mate do not grow the set, so the spanning counts stay mate counts however many reads a mate has. A record with no reads at all has zero spanning mates. analyzeSpanningMates(0) then returns, and analyzeSpanningMates(1) throws with count 0. A null gene or strand still ends in NullPointerException from equals, as addStrand already documents.

Let me run the three-read example through the new lines. gene1MateStrands holds m1 mapped to {+} and m2 mapped to {-}. gene2MateStrands holds m1 mapped to {-}. getSpanningMateIds gives {m1}, so getSpanningMatesCount() is 1. getSpanningMatesCount("+", "-") is 1 and getSpanningMatesCount("-", "-") is 0. getSingleGeneMatesCount("Gene1") is 1 (m2) and getSingleGeneMatesCount("Gene2") is 0. analyzeGene1Strand still returns. analyzeGene2Strand throws "There are no reads for this gene" because readsGene2StrandPositive is 0. analyzeSpanningMates(2) throws with count 1.

Here is a second example. Add (m2, Gene2, +) to the three reads above. Both mates now span. getSpanningMatesCount() is 2, getSpanningMatesCount("-", "+") is 1, and both single-gene counts are 0. The Gene2 totals are now 1 and 1, so analyzeGene2Strand returns. Under the present lines the only observable difference would be one more Gene2 plus read.

Nothing that exists changes for callers. The constructor still parses first and fails the same way on bad records; it only builds two more empty maps after encompassingData. addReadElement keeps its signature, its exceptions and its effect on the totals and on encompassingData. toString is left alone, since its output may be printed or compared elsewhere, and the report code constructing records and calling addReadElement keeps compiling and behaving as before.

A test should pin down several things. Rejected reads leave both the totals and the spanning counts untouched. Repeated reads for one mate count once among spanning mates. The two-strand count accepts all four combinations and rejects a bad strand. analyzeGene1Strand throws exactly as before for 3 plus and 0 minus. analyzeGene2Strand mirrors it on Gene2. Mutating the set from getSpanningMateIds does not change later counts.

@@ -3,11 +3,14 @@
  * them by gene and strand. The constructor splits the record into the gene fields. addReadElement
  * then sends each read both to a per-mate MatesElement, kept in a TreeMap by mate id, and to this
  * object's own totals. When reads are added only through addReadElement, the totals equal the sum
- * over all mates. analyzeGene1Strand checks the Gene1 totals once reads are in.
+ * over all mates. analyzeGene1Strand and analyzeGene2Strand check the per-gene totals once reads
+ * are in. addReadElement also records, per gene, which strands each mate was seen on, so the
+ * mates that span both genes can be counted and checked with analyzeSpanningMates.
  */
 package it.melrotra.data.encompassing;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class EncompassingElement 
 {
@@ -22,6 +25,13 @@
 	 * live map, not a copy.
 	 */
 	private TreeMap<String,MatesElement> encompassingData = null;
+	
+	/**
+	 * For each gene, the strands seen per mate id. Filled by addReadElement only after the read
+	 * has been counted, so a rejected read leaves no trace here either.
+	 */
+	private TreeMap<String,TreeSet<String>> gene1MateStrands = null;
+	private TreeMap<String,TreeSet<String>> gene2MateStrands = null;
 	
 	/**
 	 * First gene, filled from columns 0 to 5 of the record, with the two positions parsed as ints.
@@ -64,6 +74,8 @@
 		parseStrIdEncompassing(idStrEncompassing);
 		this.idStrEncompassing = idStrEncompassing;
 		encompassingData = new TreeMap<String, MatesElement>();
+		gene1MateStrands = new TreeMap<String, TreeSet<String>>();
+		gene2MateStrands = new TreeMap<String, TreeSet<String>>();
 	}
 	
 	public String getStrIdEncompassing()
@@ -85,7 +97,8 @@
 	 * geneId must be "Gene1" or "Gene2" and readStrand "+" or "-", else Exception. A new mate is
 	 * counted before it is put in the map, so a rejected value leaves no empty mate behind.
 	 * Example: (m1,Gene1,+) then (m1,Gene2,-) gives one map entry with Gene1 plus and Gene2 minus
-	 * totals of 1 each.
+	 * totals of 1 each. Once counted, the read's strand is also recorded for its mate and gene,
+	 * which feeds the spanning mate counts.
 	 */
 	public void addReadElement(String mateId, String geneId, String readStrand) throws Exception
 	{
@@ -108,11 +121,14 @@
 			//inserimento strand su mate
 			me.addStrand(geneId, readStrand);
 		}
+		//registrazione strand per mate e gene
+		recordMateStrand(mateId, geneId, readStrand);
 	}
 	
 	/**
 	 * Matching is case-sensitive. A null geneMate or strandId throws NullPointerException from
-	 * equals.
+	 * equals. Calling it directly raises only the totals; the spanning mate counts follow
+	 * addReadElement alone.
 	 */
 	public void addStrand(String geneMate, String strandId) throws Exception
 	{
@@ -157,20 +173,140 @@
 	
 	/**
 	 * Returns normally only when Gene1 has at least one read on each strand; for example, 3 plus
-	 * and 0 minus throws. Gene2 counts are not checked.
+	 * and 0 minus throws. Gene2 counts are not checked here; see analyzeGene2Strand.
 	 */
 	public void analyzeGene1Strand() throws Exception
 	{
-		boolean positive = false;
-		boolean negative = false;
+		analyzeGeneStrand("Gene1");
+	}
+	
+	/**
+	 * Same check as analyzeGene1Strand, on the Gene2 totals.
+	 */
+	public void analyzeGene2Strand() throws Exception
+	{
+		analyzeGeneStrand("Gene2");
+	}
+	
+	/**
+	 * Returns normally only when the named gene has at least one read on each strand, else throws
+	 * with the same message for both genes. geneId must be "Gene1" or "Gene2", else Exception.
+	 */
+	public void analyzeGeneStrand(String geneId) throws Exception
+	{
+		int positive = 0;
+		int negative = 0;
 		
-		if( (readsGene1StrandPositive>0) && (readsGene1StrandNegative>0) )
+		if(geneId.equals("Gene1"))
+		{
+			positive = readsGene1StrandPositive;
+			negative = readsGene1StrandNegative;
+		}
+		else if(geneId.equals("Gene2"))
+		{
+			positive = readsGene2StrandPositive;
+			negative = readsGene2StrandNegative;
+		}
+		else
+		{
+			throw new Exception("GeneMate unexpected: "+geneId);
+		}
+		
+		if( (positive>0) && (negative>0) )
 		{
 			return;
 		}
 		else
 		{
 			throw new Exception("There are no reads for this gene");
+		}
+	}
+	
+	/**
+	 * Mate ids with at least one read on Gene1 and at least one on Gene2, in sorted order. The set
+	 * is a fresh copy, so changing it does not affect later counts.
+	 */
+	public TreeSet<String> getSpanningMateIds()
+	{
+		TreeSet<String> ret = new TreeSet<String>();
+		for(String mateId : gene1MateStrands.keySet())
+		{
+			if(gene2MateStrands.containsKey(mateId))
+			{
+				ret.add(mateId);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Number of mates with reads on both genes; repeated reads of one mate count once.
+	 */
+	public int getSpanningMatesCount()
+	{
+		return getSpanningMateIds().size();
+	}
+	
+	/**
+	 * Counts spanning mates with a read on strand gene1ReadStrand of Gene1 and a read on strand
+	 * gene2ReadStrand of Gene2. A mate with reads on both strands of a gene can count under more
+	 * than one combination. Strands must be "+" or "-", else Exception.
+	 */
+	public int getSpanningMatesCount(String gene1ReadStrand, String gene2ReadStrand) throws Exception
+	{
+		checkStrand(gene1ReadStrand);
+		checkStrand(gene2ReadStrand);
+		int count = 0;
+		for(String mateId : getSpanningMateIds())
+		{
+			if( gene1MateStrands.get(mateId).contains(gene1ReadStrand) && gene2MateStrands.get(mateId).contains(gene2ReadStrand) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts mates with reads on the named gene and none on the other one. geneId must be "Gene1"
+	 * or "Gene2", else Exception.
+	 */
+	public int getSingleGeneMatesCount(String geneId) throws Exception
+	{
+		TreeMap<String,TreeSet<String>> own = getMateStrands(geneId);
+		TreeMap<String,TreeSet<String>> other = null;
+		if(geneId.equals("Gene1"))
+		{
+			other = gene2MateStrands;
+		}
+		else
+		{
+			other = gene1MateStrands;
+		}
+		int count = 0;
+		for(String mateId : own.keySet())
+		{
+			if(!other.containsKey(mateId))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns normally only when at least minMates mates have reads on both genes.
+	 */
+	public void analyzeSpanningMates(int minMates) throws Exception
+	{
+		int spanning = getSpanningMatesCount();
+		if(spanning>=minMates)
+		{
+			return;
+		}
+		else
+		{
+			throw new Exception("Too few mates spanning both genes: "+spanning);
 		}
 	}
 	
@@ -215,6 +351,45 @@
 	}
 
 
+	private TreeMap<String,TreeSet<String>> getMateStrands(String geneId) throws Exception
+	{
+		if(geneId.equals("Gene1"))
+		{
+			return gene1MateStrands;
+		}
+		else if(geneId.equals("Gene2"))
+		{
+			return gene2MateStrands;
+		}
+		else
+		{
+			throw new Exception("GeneMate unexpected: "+geneId);
+		}
+	}
+	
+	private void checkStrand(String strandId) throws Exception
+	{
+		if( !strandId.equals("+") && !strandId.equals("-") )
+		{
+			throw new Exception("StrandId unexpected: "+strandId);
+		}
+	}
+	
+	/**
+	 * Called only after addStrand has accepted geneId and readStrand.
+	 */
+	private void recordMateStrand(String mateId, String geneId, String readStrand) throws Exception
+	{
+		TreeMap<String,TreeSet<String>> mateStrands = getMateStrands(geneId);
+		TreeSet<String> strands = mateStrands.get(mateId);
+		if(strands==null)
+		{
+			strands = new TreeSet<String>();
+			mateStrands.put(mateId, strands);
+		}
+		strands.add(readStrand);
+	}
+
 	/**
 	 * @return the idStrEncompassing
 	 */
